The captive-portal check sends a single request to the server's check path. If that one request fails with an I/O error, the network is reported as walled, and the shared cache holds that answer for 30 seconds. A brief failure can cause this, such as a dropped connection or a lookup made just as the network comes up. Callers then treat a working network as blocked for half a minute.

An I/O failure should be retried, by default once and after a short pause, before the network counts as walled. The number of attempts should be settable where the service is built. A real answer from the network, whether a 204 or a portal page, must still count straight away.

Today isInternetWalled returns the cached answer without a request when the cache already has a fresh one. Otherwise, once the network is up and the current account has a server URL, it makes exactly one GET to serverUrl plus CHECK_PATH. A status of 204 means open. Any other status means walled. An IOException also sets isWalled to true. Whatever comes out is passed to walledCheckCache.setValue and returned.

The weak spot is that one exception is treated like a portal answer. An IOException only says this attempt did not get through. Connections often fail once, especially just after a network switch. The result is still stored in the cache that the header comment says keeps answers for 30 seconds. So one failed request decides the answer for the whole window.

I want to retry only the failure case. A status code is a real answer from whatever sits between us and the server. A 200 carrying a login page will not turn into a 204 half a second later, so retrying it only adds latency. Inside the loop, any returned status ends the probe at once and gets the same 204 comparison as now. An IOException leads to another attempt until the attempts run out, and the last failure still counts as walled.

I could also stop caching failure outcomes, but that changes how the shared cache behaves, and other code probably relies on the 30-second window to avoid hammering the server. Retrying before caching keeps the cache contract as it is. It only makes the value stored after a failure more trustworthy.

The loop goes into a private helper that takes the full check URL and returns the walled decision. isInternetWalled keeps its early returns and its cache handling unchanged and just calls the helper. The existing comment about non-204 statuses moves into the helper next to the comparison, so it stays true. Each attempt calls clientFactory.createPlainClient() again, as the single attempt does now, so no half-broken client is reused.

Between attempts there is a fixed pause of 500 milliseconds. An immediate second try tends to hit the same name lookup or route that just failed, while half a second is usually enough for a freshly connected network to settle. The method already blocks on network I/O, so a short sleep fits how it is called. If the sleep is interrupted, I restore the interrupt flag and return walled. That is the same answer a failure gives today, and it stops waiting promptly.

The number of attempts becomes a constructor option. The module builds the service with the four-argument constructor. That constructor stays and delegates to a new five-argument one, passing a default of two attempts. Existing wiring therefore gets one retry without changes. A value below one would mean never probing, which makes no sense, so the new constructor rejects it with an IllegalArgumentException. Passing one gives exactly today's behaviour, which is useful for tests or for callers that must not wait. I update the class header comment to mention the retry.

Two examples, with S as the server URL. First, suppose the first GET to S + "/index.php/204" throws an IOException and the second would return 204. Today the method returns true and caches true. With the new lines and the default of two attempts, it sleeps 500 ms, gets 204, and returns and caches false. Second, suppose the first GET returns 200 with a portal page. Today and with the new lines, the result is true after a single request, with no pause. With two consecutive IOExceptions, both versions return and cache true. The new one takes one extra request and one pause to get there.

A test with a fake client factory should pin down several cases. A failure then 204 gives false and exactly two requests. A first answer of 200 gives true and exactly one request. Failures on every attempt give true and exactly probeAttempts requests, and the cache receives true. With probeAttempts of one, a single failure gives true straight away. The constructor should throw for zero. A test that interrupts the thread during the pause should see true and the interrupt flag still set. The early paths for no network, a null server URL and a cached value are untouched and should make no request at all.

@@ -2,8 +2,8 @@
  * Reports the active network's state from the platform ConnectivityManager and detects captive
  * portals by probing the current account's server. isInternetWalled first returns a still-fresh
  * answer from the shared WalledCheckCache, which keeps an answer for 30 seconds. Otherwise it
- * sends a GET to the check path and caches the outcome, so calls within that window make no
- * request.
+ * sends a GET to the check path, retrying an I/O failure a set number of times with a short pause,
+ * and caches the outcome, so calls within that window make no request.
  */
 package com.norsalor.client.network;
 
@@ -22,19 +22,43 @@
      */
     static final String CHECK_PATH = "/index.php/204";
 
+    /**
+     * How many times the check path is requested before an I/O failure is taken as a walled
+     * network. Only I/O failures are retried; any status from the network counts at once.
+     */
+    static final int DEFAULT_PROBE_ATTEMPTS = 2;
+
+    /**
+     * Pause between two probe attempts, in milliseconds.
+     */
+    static final long PROBE_RETRY_DELAY_MS = 500;
+
     private final ConnectivityManager connectivityManager;
     private final UserAccountManager accountManager;
     private final ClientFactory clientFactory;
     private final WalledCheckCache walledCheckCache;
+    private final int probeAttempts;
 
     ConnectivityServiceImpl(ConnectivityManager connectivityManager,
                             UserAccountManager accountManager,
                             ClientFactory clientFactory,
                             WalledCheckCache walledCheckCache) {
+        this(connectivityManager, accountManager, clientFactory, walledCheckCache, DEFAULT_PROBE_ATTEMPTS);
+    }
+
+    ConnectivityServiceImpl(ConnectivityManager connectivityManager,
+                            UserAccountManager accountManager,
+                            ClientFactory clientFactory,
+                            WalledCheckCache walledCheckCache,
+                            int probeAttempts) {
+        if (probeAttempts < 1) {
+            throw new IllegalArgumentException("probeAttempts must be at least 1: " + probeAttempts);
+        }
         this.connectivityManager = connectivityManager;
         this.accountManager = accountManager;
         this.clientFactory = clientFactory;
         this.walledCheckCache = walledCheckCache;
+        this.probeAttempts = probeAttempts;
     }
 
     @Override
@@ -70,15 +94,32 @@
         if (serverUrl == null) {
             return false;
         }
-        boolean isWalled;
-        try {
-            // Any status other than 204 counts as walled, for example a 200 that carries a portal
-            // login page.
-            isWalled = clientFactory.createPlainClient().get(serverUrl + CHECK_PATH) != HttpURLConnection.HTTP_NO_CONTENT;
-        } catch (IOException e) {
-            isWalled = true;
-        }
+        boolean isWalled = isWalledByProbe(serverUrl + CHECK_PATH);
         walledCheckCache.setValue(isWalled);
         return isWalled;
     }
+
+    /**
+     * Requests the check path up to probeAttempts times. The first status received is final; only
+     * an IOException leads to another attempt, and a failure on the last attempt counts as walled.
+     */
+    private boolean isWalledByProbe(String checkUrl) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Any status other than 204 counts as walled, for example a 200 that carries a portal
+                // login page.
+                return clientFactory.createPlainClient().get(checkUrl) != HttpURLConnection.HTTP_NO_CONTENT;
+            } catch (IOException e) {
+                if (attempt >= probeAttempts) {
+                    return true;
+                }
+            }
+            try {
+                Thread.sleep(PROBE_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+        }
+    }
 }
